The group description dialog treats a user who has changed nothing exactly like one who has typed a new text. Pressing back always brings up the exit confirmation, even right after opening the dialog, and the Save button can be used while the text is still the one the group already has.

Make the dialog aware of unsaved changes. Back should close it at once when the text equals the original description, and ask only when something would be lost. Save should be available only while the text differs, including after rotation and after a failed save.

The back handling lives in ExitConfirmDialog. Its onBackPressed builds an alert from the exit title and message and shows it, and no condition stands in front of that call. The class receives the fragment as its owner parameter, but the parameter is not stored as a property, so onBackPressed has no way to ask the fragment anything. The confirmation is therefore unconditional, and someone who opened the dialog only to read the description has to answer a question about leaving.

The Save button has the same blind spot. ModifyStateObserver sets btnSave.isEnabled to true together with editText.isEnabled, both for a null state and for GroupState.Error, and neither branch looks at the text. A user can therefore save a description identical to the one the group already has. Such a request achieves nothing, and it puts the loading cover up for no reason.

Both symptoms come from one missing piece of knowledge, namely whether the text in the field differs from the description the dialog was opened with. Once the fragment can answer that, the back handler and the button can both follow the answer. I prefer a single hasUnsavedChanges function to two separate checks, because the two behaviours must never disagree. If Save is available, leaving should ask, and if Save is unavailable because nothing changed, leaving should be free.

The original description is already stored in the right place. onViewCreated fills the field from the ARG_GROUP_DESCRIPTION argument, and fragment arguments survive a configuration change. Comparing against that argument needs no extra field and no additional saved state. A boolean flag set on the first keystroke would be the obvious alternative, but it would need saving across rotation, and it would stay true after the user typed a character and deleted it again. Comparing the texts gets that second case right without any bookkeeping.

The description may be null, since show declares it as a nullable parameter with a null default. An empty EditText yields an empty string, not null, so a direct comparison would report a change for a group that has no description. Calling orEmpty on the argument makes the two sides comparable. If the binding is already gone, hasUnsavedChanges returns false, because there is no text left to protect.

Take a group whose description is "Friday draws". Today, opening the dialog and pressing back shows the alert. With the comparison in place, the current text and the original are both "Friday draws", so hasUnsavedChanges returns false, onBackPressed calls dismiss and returns, and Save is disabled. If the user types one more character and the field holds "Friday draws!", the function returns true, so Save becomes enabled and back shows the same alert as before. Deleting the exclamation mark returns the dialog to the first situation.

The comparison is exact, so a trailing space or a change of letter case counts as a change. I considered trimming both sides, but then a user who only wants to remove a stray space could not save that correction. Clearing the whole text of a group that had one is also a change, so an empty description can still be saved in that case.

The button has to follow typing, and the platform's TextWatcher is the plain way to do that. Only afterTextChanged has work to do, and it calls refreshSaveButton. The watcher is written as a small private class, in keeping with the nested classes already used here for observers and listeners. I attach it after the initial setText and then call refreshSaveButton once explicitly, so the first state of the button does not depend on whether requestState has a value to deliver yet.

Rotation deserves care, because the field is filled from the argument only when savedInstanceState is null. On recreation the EditText restores its own text after onViewCreated, provided it has an id, which it probably does since the binding exposes it as editText. At the moment of the explicit refresh the field may therefore still be empty, and the result can be wrong for an instant. The restore goes through setText, which notifies the watcher, so the button is recalculated with the text the user actually typed.

The request states must keep their priority over the comparison. While the state is GroupState.Empty, both controls are disabled so that a second save cannot start, and a text change must not undo that. refreshSaveButton therefore requires editText.isEnabled as well as an actual change. setFormEnabled sets the field first and then refreshes the button, and the order matters because the refresh reads the field's enabled flag.

With that helper, the observer no longer needs to assign both flags in each of its three cases. It calls setFormEnabled with true for a null state and for GroupState.Error, and with false for GroupState.Empty. After a failed save the text still differs from the argument, so Save becomes available again and the user can retry. The loading cover calls stay as they are, and so does the handling of the error event that follows them.

Pressing back while a save is running still asks for confirmation. A save can only start from a changed text, so hasUnsavedChanges is true during that time and the alert appears as it does now. When nothing has changed, I call dismiss on the dialog itself, which reaches the fragment through the dialog's normal dismiss callback. Setting isCancelable depending on the text would be another route, but it would also affect touches outside the dialog, and nobody needs that.

Two comments would become false. The header says that back presses go through a confirmation instead of closing the dialog directly, and that the requestState observer alone decides about the button. The comment in onCreateDialog describes every back press as leading to the confirmation. Both have to mention unsaved changes, as does the KDoc of onBackPressed.

GroupSettingsFragment opens the dialog through show, whose signature does not change, and GroupRulesTest finds it by the tag "GroupDescriptionEditDialog", which does not change either. If that test saves without altering the text first, it will now meet a disabled button, so this still has to be checked. New tests should pin down four cases: back on an untouched text closes without an alert, back on a changed text shows it, Save is disabled again once the original text is restored, and a changed text keeps Save enabled after recreation. A group with a null description should be among the untouched cases.

@@ -3,8 +3,10 @@
  * shared SocialGroupViewModel and closes when the view model reports its joined event. The view
  * model is fetched in onCreate and then used by the save listener and the state observer that
  * onViewCreated wires to the binding. The save click puts the loading cover up first, and the
- * requestState observer later re-enables or disables the text field and button. Back presses go
- * through a confirmation alert rather than closing the dialog directly.
+ * requestState observer later re-enables or disables the text field and button. The button is
+ * additionally tied to the text: it is only enabled while the text differs from the description
+ * the dialog was opened with. Back presses go through a confirmation alert when there are such
+ * unsaved changes, and close the dialog directly otherwise.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Returning the custom Dialog subclass is what routes the back button to the exit
-        // confirmation.
+        // Returning the custom Dialog subclass is what lets the back button ask for confirmation
+        // when there are unsaved changes.
         return ExitConfirmDialog(this, requireActivity(), theme)
     }
 
@@ -87,6 +91,11 @@
                 views.editText.setText(requireArguments().getString(ARG_GROUP_DESCRIPTION))
             }
 
+            // After a configuration change the text is restored later than this point. The restore
+            // notifies the watcher too, so the button ends up matching the restored text.
+            views.editText.addTextChangedListener(DescriptionWatcher(this))
+            refreshSaveButton()
+
             // A missing group id fails fast with IllegalStateException, because the save request
             // cannot be sent without it.
             val groupId = requireArguments().getString(ARG_GROUP_ID)
@@ -114,6 +123,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Whether the text differs from the description the dialog was opened with. The arguments
+     * survive a configuration change, so the comparison needs no saved state of its own. A missing
+     * description counts as an empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = views?.editText?.text?.toString() ?: return false
+        val originalText = requireArguments().getString(ARG_GROUP_DESCRIPTION).orEmpty()
+        return currentText != originalText
+    }
+
+    /**
+     * Enables or disables the text field and lets the save button follow it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val views = this.views ?: return
+        // The field goes first, because refreshSaveButton reads its enabled flag.
+        views.editText.isEnabled = enabled
+        refreshSaveButton()
+    }
+
+    /**
+     * The button is enabled only when the form is editable and there is something to save.
+     */
+    private fun refreshSaveButton() {
+        val views = this.views ?: return
+        views.btnSave.isEnabled = views.editText.isEnabled && hasUnsavedChanges()
     }
 
     companion object {
@@ -177,8 +215,7 @@
         override fun onChanged(t: GroupState?) {
             if (t == null) {
                 views.loadingCover.showContent()
-                views.editText.isEnabled = true
-                views.btnSave.isEnabled = true
+                dialog.setFormEnabled(true)
                 return
             }
             when (t) {
@@ -186,13 +223,11 @@
                 // cannot be started.
                 GroupState.Empty -> {
                     views.loadingCover.showLoading(false)
-                    views.editText.isEnabled = false
-                    views.btnSave.isEnabled = false
+                    dialog.setFormEnabled(false)
                 }
                 is GroupState.Error -> {
                     views.loadingCover.showContent()
-                    views.editText.isEnabled = true
-                    views.btnSave.isEnabled = true
+                    dialog.setFormEnabled(true)
                     val event = t.error
                     // Messages are shown only for the first consumption of the error event, so
                     // re-observing after a view rebuild does not repeat the toast. The else Unit
@@ -218,15 +253,35 @@
         }
     }
 
+    /**
+     * Keeps the save button in step with the text while the user types.
+     */
+    private class DescriptionWatcher(
+        private val dialog: GroupDescriptionEditDialog
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.refreshSaveButton()
+        }
+    }
+
     private class ExitConfirmDialog(
-        owner: GroupDescriptionEditDialog,
+        private val owner: GroupDescriptionEditDialog,
         context: Context,
         theme: Int
     ) : AppCompatDialog(context, theme) {
         /**
-         * Replaces the default back handling with an alert built from the exit title and message.
+         * Closes the dialog at once when nothing would be lost. With unsaved changes the default
+         * back handling is replaced with an alert built from the exit title and message.
          */
         override fun onBackPressed() {
+            if (!owner.hasUnsavedChanges()) {
+                dismiss()
+                return
+            }
             createAlertDialog(
                 context,
                 R.string.social_syndicates_group_settings_description_exit_title,
